The update-offer test finds, checks and confirms the update dialog in two different hand-written ways. The first screen's dialog is checked for the version and the notes. The second screen's dialog is only checked for its type, so an empty or wrong offer there would still pass. I want one shared way to wait for a fresh offer, verify what it says, and confirm it, used by both screens.

The test `aNewerVersionIsOfferedAndConfirmOpensItsPageOrTellsThereIsNoNetwork` handles two screens. For the first, it waits until `ShadowDialog.getLatestDialog()` is an `UpdateTipDialog`. It then reads `tv_double_comment1` and asserts that the text holds "2.0.0" and "Faster sync", then clicks `tv_double_confirm`. For the second screen it writes its own wait: the latest dialog must differ from `dialog` and must be an `UpdateTipDialog`. It then calls `getLatestDialog()` again and clicks confirm on whatever that returns, without looking at the text. The two halves ask the same question in slightly different words. Only one of them checks what the user is actually offered.

I want one helper that takes the previous dialog, which may be null, plus the expected version and notes. It waits for a dialog that is not the previous one and is an `UpdateTipDialog`. It then asserts the text, keeping the text as the failure message, and returns the dialog. A second small helper clicks `tv_double_confirm`. I considered a helper that only waits and leaves the text check in the test body. That would still leave the second screen unchecked, or it would need the same four lines copied again. Folding the check into the wait means every fresh offer is verified the same way.

The two waits give the same result. With previous null, the condition is `getLatestDialog() != null && getLatestDialog() instanceof UpdateTipDialog`. `instanceof` is already false for null, so this matches the current first wait exactly. With previous set to the first screen's dialog, it matches the current second wait. The comment about the first dialog possibly still being the latest one moves into the helper and is reworded for the general case. The lambda captures only the parameter `previous`, which is effectively final, so it compiles as it does now. Because `waitFor` comes from `LoginTestSupport` and may be an instance method, the helper is an instance method. It declares `throws Exception` like the update-offer test, which is valid whether or not `waitFor` throws a checked exception.

Each existing assertion keeps its place and its meaning. The first screen still checks the action, the download URL prefix and that the dialog closed. The offline half still sets no active network only after its dialog has appeared, confirms it, and asserts that a `CustomAutoQuitDialog` is shown and that no activity was started. The second dialog is now held in its own variable, so confirm acts on the dialog that was verified rather than on a fresh `getLatestDialog()` lookup.

The one change in behaviour is the added check. The second screen's offer must now mention "2.0.0" and "Faster sync" as well. Both screens are opened after the same `publish(5, "2.0.0", "Faster sync")` call, so a correct app passes. An app whose second offer came up blank would now fail with the dialog's actual text as the message, where today it passes. No other test uses these dialogs, so nothing else needs to change.

@@ -66,30 +66,41 @@
         }
     }
 
+    /* waits for an update offer other than previous, which may be null, checks its text and returns it */
+    private Dialog nextUpdateDialog(Dialog previous, String version, String notes) throws Exception {
+        // An earlier dialog may still be the latest one, so the wait requires a different dialog
+        // instance.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = ((TextView) dialog.findViewById(R.id.tv_double_comment1)).getText().toString();
+        // The text is passed as the failure message, so a mismatch shows what the dialog actually
+        // said.
+        assertTrue(text, text.contains(version) && text.contains(notes));
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_double_confirm).performClick();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndConfirmOpensItsPageOrTellsThereIsNoNetwork() throws Exception {
         backend.appVersion().publish(5, "2.0.0", "Faster sync");
         MainActivity activity = open(MainActivity.class, new Intent());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.tv_double_comment1)).getText().toString();
-        // The text is passed as the failure message, so a mismatch shows what the dialog actually
-        // said.
-        assertTrue(text, text.contains("2.0.0") && text.contains("Faster sync"));
-        dialog.findViewById(R.id.tv_double_confirm).performClick();
+        Dialog dialog = nextUpdateDialog(null, "2.0.0", "Faster sync");
+        confirm(dialog);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("http://127.0.0.1:8089/page/app_download.html"));
         assertFalse(dialog.isShowing());
 
         MainActivity offline = open(MainActivity.class, new Intent());
-        // The first dialog may still be the latest one, so the wait requires a different dialog
-        // instance from the second screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
+        // The second screen must show its own offer with the same text, not the first dialog.
+        Dialog second = nextUpdateDialog(dialog, "2.0.0", "Faster sync");
         ConnectivityManager cm = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set after the dialog appears, so only the confirm step sees no active network.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_double_confirm).performClick();
+        confirm(second);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAutoQuitDialog);
         // With no network, confirming shows the auto-closing dialog and opens no page.
         assertNull(shadowOf(offline).getNextStartedActivity());
